Protect unsaved edits on the personal info screen. Today the profile arriving from the server repaints the nickname, remark, area and sex over whatever the user has just entered, and the title bar's back arrow throws edits away without a word. Save also resends untouched values, so an old cached value can overwrite a newer one on the server. Wanted: edits and picks survive a late refresh, the back arrow asks before discarding them, and save sends only what changed, or says there is nothing to save and sends nothing. An emptied nickname or remark is still not sent.

The screen paints itself twice. initData starts getUser, then calls loadData with the cached user, and the comment there says that the server copy repaints the views when it arrives. Between those two moments the user can already type and pick, and nothing in loadData asks whether a view still holds what the previous paint put there.

The cause is that the screen has no notion of what was loaded as opposed to what was entered. loadData calls setText for every non-empty nickname, remark and area, and for a sex of 1 or 2. Take a cached nickname of Tom, a user who types Anna straight away, and a server copy that says Tommy. Under the present lines the box flips to Tommy, and a save then sends Tommy as the nickname. The user's input is gone and the save looks successful.

The sex dialog has a subtler version of the same trouble. It stores the choice in sex and sets the label, but loadData rewrites only the label. If the user picks 女 and the server copy then carries 1, the label reads 男 while the field still holds 2, and a save sends 2. What is shown and what is sent disagree.

Saving has the same root. submitOnClick puts every non-empty nickname, area and remark into the map whether or not it was touched. Someone who opens the screen with a stale cache and saves before the fresh copy lands writes the stale nickname back over the newer one. Changing the sex should not have the power to revert a nickname.

Leaving is the third gap. BackOnClick goes directly to onBackPressed, so a long remark vanishes on one tap of the arrow. With no record of the loaded values there is nothing on which to base a question.

So I want one small record of the last known saved value per field: savedNickname, savedRemark, savedArea and savedSex. Everything else derives from comparing against it. A simple dirty flag set from text listeners is the obvious alternative, but programmatic setText calls fire those listeners too, and a flag cannot tell that the user typed something and then put the old value back. Comparison handles both without extra state.

For the two text boxes a helper, refreshText, decides. An empty fresh value changes nothing, as today. If the box differs from the saved value, the user has edited it, so the text stays and only the saved value moves to the fresh one. Otherwise the box takes the fresh text and I record what the box holds afterwards. Reading it back matters because the nickname listener may shorten a long name; recording the raw server string would make an untouched nickname look edited. When the fresh value equals the saved one I skip setText, which also leaves the cursor alone.

With the earlier example, the cached paint sets savedNickname to Tom, the user types Anna, and the server copy moves savedNickname to Tommy while the box keeps Anna. Save then sends Anna, because it differs from Tommy. Had the user typed Tommy by chance, there would be nothing left to send, which is correct.

Area, sex and birthday come from dialogs, so their picks belong in fields and not in label text. sex and birth already work that way; area is only read back from tv_area, so it gains a field of its own. loadData then shows the pick if there is one and the saved value otherwise. That also puts a pending pick back on the labels if the views are built again and loadData runs on the same fragment. The two branches of onAddressPicked differ only by the county name, so I fold them together and store the result once; 浙江 and 杭州 with a null county still give 浙江杭州.

collectChanges builds the map of real changes and serves both the save button and the back arrow, so the question on leaving can never disagree with what a save would send. For a user with a nickname, remark, area and sex 1 who picks 女, the present map holds token, nickname, pct, remark and sex; the new one holds only token and sex=2. The keys and value formats are untouched, and each profile field is already left out of the map when it has no value, so the server probably treats a missing one as unchanged. That is still worth checking against the API.

An emptied nickname or remark needs a decision. The present code omits empty values, and I do not know what the server would do with an empty string, so I keep omitting them. Clearing the remark alone therefore counts as nothing to save, and the user is told so with a toast where today a request goes out without the remark. Because refreshText compares the box with the saved value, a box cleared for retyping is not refilled by a late server copy.

After a successful save the saved values must advance, or the arrow would still warn about edits that are already stored. I keep the submitted changes and apply those, not whatever the views hold when the answer arrives, so text typed during the request still counts as unsaved. Picks are cleared only when they equal what was submitted. On failure nothing advances and the edits stay pending. The callback still fires with true, which matters to UserFragment, since it registers one through setCallback; ShopInfoFragment opens the screen through newInstance, which is unaffected.

I leave two things out. The avatar is not part of the map that save builds, so it has no place in this comparison. The device's own back key does not pass through BackOnClick, and catching it would need cooperation from the host activity, so only the arrow in the title bar asks. One race also remains: if the initial server answer arrives after a save has succeeded, an older value can still be painted, just as it can today.

Tests should pin down the late refresh with an edited and an untouched nickname, a pending sex pick surviving a server copy with the other value, and a save with one changed field sending just that field and the token. They should also check that an unchanged form sends no request and leaves without a question, that an edited one asks, that a second save after success reports nothing to save, and that a nickname over 12 characters from the server does not count as an edit.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile (avatar, phone, nickname, remark, birthday, area and
  * sex) and sends changes through UserPresenter. initData first fills the views from the user
- * cached in MyApplication. getUser then fetches a fresh copy that replaces both the cache and the
- * views. Choices made in the date, area and sex dialogs land in the views and in the fields sex
- * and birth, and submitOnClick turns them into a map for updateMember. An avatar goes through a
+ * cached in MyApplication. getUser then fetches a fresh copy that replaces the cache and every
+ * view the user has not edited. Choices made in the date, area and sex dialogs land in the views
+ * and in the fields birth, area and sex. collectChanges compares the input with the last known
+ * saved values; submitOnClick sends only those changes to updateMember, and the back arrow asks
+ * before it discards them. An avatar goes through a
  * permission check, the gallery and a crop, then an upload to Qiniu and finally updateImage with
  * the returned key; successful updates are reported to an optional PersonalInfoChangeCallback.
  */
@@ -92,7 +94,7 @@
     @BindView(R.id.tv_sex_personalinfo)
     TextView tv_sex;
     /**
-     * 0 means no choice was made this session, so submitOnClick leaves sex out. The sex dialog
+     * 0 means no choice is waiting to be saved, so submitOnClick leaves sex out. The sex dialog
      * sets 1 for 男 and 2 for 女, the same codes loadData reads, but loadData never writes this
      * field.
      */
@@ -107,10 +109,26 @@
      */
     private String img_path;
     /**
-     * Birthday text from the date dialog. It stays null unless a date is picked, in which case
-     * submitOnClick omits it.
+     * Birthday text from the date dialog. It is null while no picked date is waiting to be saved,
+     * and submitOnClick then omits it.
      */
     private String birth;
+    /**
+     * Area text from the area dialog, null while no picked area is waiting to be saved.
+     */
+    private String area;
+    /**
+     * Last known saved values. loadData and a successful save move them forward, and
+     * collectChanges compares the input with them. A savedSex of 0 means unknown.
+     */
+    private String savedNickname = "";
+    private String savedRemark = "";
+    private String savedArea = "";
+    private int savedSex = 0;
+    /**
+     * The changes sent by the latest submitOnClick, without the token.
+     */
+    private Map<String,String> submitted = new HashMap<>();
 
     /**
      * The bundle is empty; the fragment reads all of its data in initData.
@@ -154,15 +172,28 @@
                 ToastUtil.showShort(mActivity,errMsg);
             }
         });
+        // Nothing has been edited yet, so whatever the text boxes hold now counts as saved.
+        savedNickname = et_nickname.getText().toString();
+        savedRemark = et_remark.getText().toString();
         // getUser is asynchronous, so loadData on the next line paints the cached user first and
-        // the server copy repaints the views when it arrives.
+        // the server copy repaints the unedited views when it arrives.
         getUser(MyApplication.getInstance().getUser_2().getToken());
         loadData(MyApplication.getInstance().getUser_2());
     }
 
     @OnClick(R.id.top_back)
     public void BackOnClick() {
-        getActivity().onBackPressed();
+        if (collectChanges().isEmpty()){
+            getActivity().onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("资料尚未保存")
+                .content("离开后修改将会丢失,确定离开吗?")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> getActivity().onBackPressed())
+                .show();
     }
 
     @OnTextChanged(R.id.et_nickname_personalinfo)
@@ -185,8 +216,9 @@
     }
 
     /**
-     * Copies each non-empty field of user into its view. Empty fields leave the view as it was,
-     * and a sex value other than 1 or 2 leaves tv_sex unchanged.
+     * Takes each non-empty field of user as the saved value and shows it, unless the user has an
+     * unsaved edit or pick for that field, which stays on screen. Empty fields leave the view as
+     * it was, and so does a sex value other than 1 or 2.
      */
     public void loadData(User user){
         //手机号码
@@ -201,25 +233,53 @@
             setphone.setCharAt(7, '*');
             tv_phone.setText(setphone.toString());
         }
-        if (!TextUtils.isEmpty(user.getNickname())){
-            et_nickname.setText(user.getNickname());
-        }
+        savedNickname = refreshText(et_nickname, savedNickname, user.getNickname());
         if(!TextUtils.isEmpty(user.getImage())){
             Glide.with(mActivity).load(user.getImage())
                     .transform(new GlideCircleTransform(mActivity))
                     .into(img_avater);
         }
-        if (!TextUtils.isEmpty(user.getRemark())){
-            et_remark.setText(user.getRemark());
-        }
+        savedRemark = refreshText(et_remark, savedRemark, user.getRemark());
         if (!TextUtils.isEmpty(user.getPct())){
-            tv_area.setText(user.getPct());
+            savedArea = user.getPct();
         }
         if (user.getSex()==1){
+            savedSex = 1;
+        }else if(user.getSex()==2){
+            savedSex = 2;
+        }
+        // A pick that is not saved yet wins over the loaded value.
+        String shownArea = TextUtils.isEmpty(area) ? savedArea : area;
+        if (!TextUtils.isEmpty(shownArea)){
+            tv_area.setText(shownArea);
+        }
+        int shownSex = sex != 0 ? sex : savedSex;
+        if (shownSex==1){
             tv_sex.setText("男");
-        }else if(user.getSex()==2){
+        }else if(shownSex==2){
             tv_sex.setText("女");
         }
+        if (!TextUtils.isEmpty(birth)){
+            tv_birth.setText(birth);
+        }
+    }
+
+    /**
+     * Shows fresh in view unless the user has edited it, that is, unless its text differs from
+     * saved. Returns the new saved value.
+     */
+    private String refreshText(EditText view, String saved, String fresh){
+        if (TextUtils.isEmpty(fresh)){
+            return saved;
+        }
+        if (!view.getText().toString().equals(saved)){
+            return fresh;
+        }
+        if (!fresh.equals(saved)){
+            view.setText(fresh);
+        }
+        // Read back from the view, because nicknameOnTextChanged may have shortened the text.
+        return view.getText().toString();
     }
 
     @OnClick(R.id.rl_avater_personalinfo)
@@ -259,17 +319,13 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // A null county joins only the province and city names, with no separator; for
                 // example, 浙江 and 杭州 give 浙江杭州.
-                if (county == null) {
-                    StringBuilder sb_support_area = new StringBuilder();
-                    sb_support_area.append(province.getAreaName()).append(city.getAreaName());
-                    String supported_area = sb_support_area.toString();
-                    tv_area.setText(supported_area);
-                } else {
-                    StringBuilder sb_support_area = new StringBuilder();
-                    sb_support_area.append(province.getAreaName()).append(city.getAreaName()).append(county.getAreaName());
-                    String supported_area = sb_support_area.toString();
-                    tv_area.setText(supported_area);
+                StringBuilder sb_support_area = new StringBuilder();
+                sb_support_area.append(province.getAreaName()).append(city.getAreaName());
+                if (county != null) {
+                    sb_support_area.append(county.getAreaName());
                 }
+                area = sb_support_area.toString();
+                tv_area.setText(area);
             }
         });
         // Runs the task with three area names; the result comes back through the callback above.
@@ -298,35 +354,77 @@
     }
 
     /**
-     * Always sends the stored user token and adds only fields that have values: nickname, pct and
-     * remark when non-empty, sex when 1 or 2, and birth when a date was picked. The outcome
-     * returns as updateMemberSuccess or onFailure.
+     * Sends the stored user token together with the fields from collectChanges. Without any change
+     * it only tells the user so and sends nothing. The outcome returns as updateMemberSuccess or
+     * onFailure.
      */
     @OnClick(R.id.top_right)
     public void submitOnClick(){
+        Map<String,String> changes = collectChanges();
+        if (changes.isEmpty()){
+            ToastUtil.showShort(mActivity,"没有需要保存的修改");
+            return;
+        }
+        submitted = changes;
+        Map<String,String> map = new HashMap<>(changes);
+        map.put("token",MyApplication.getInstance().getUser_2().getToken());
+        showLoading();
+        mvpPresenter.updateMember(map);
+
+    }
+
+    /**
+     * Returns the fields that differ from their saved values, under the keys updateMember expects.
+     * An emptied nickname or remark is left out, and a picked birthday always counts as a change.
+     */
+    private Map<String,String> collectChanges(){
         String remark = String.valueOf(et_remark.getText());
         String nickname = et_nickname.getText().toString();
-        String area = tv_area.getText().toString();
-        Map<String,String> map = new HashMap<>();
-        map.put("token",MyApplication.getInstance().getUser_2().getToken());
-        if (!TextUtils.isEmpty(nickname)) {
-            map.put("nickname", nickname);
-        }
-        if(!TextUtils.isEmpty(area))
-        {
-            map.put("pct", area);
-        }
-        if (sex!=0)
-            map.put("sex",String.valueOf(sex));
-        if (!TextUtils.isEmpty(remark)){
-            map.put("remark",remark);
+        Map<String,String> changes = new HashMap<>();
+        if (!TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname)) {
+            changes.put("nickname", nickname);
+        }
+        if (!TextUtils.isEmpty(area) && !area.equals(savedArea)) {
+            changes.put("pct", area);
+        }
+        if (sex!=0 && sex!=savedSex) {
+            changes.put("sex",String.valueOf(sex));
+        }
+        if (!TextUtils.isEmpty(remark) && !remark.equals(savedRemark)){
+            changes.put("remark",remark);
         }
         if (!TextUtils.isEmpty(birth)){
-            map.put("birth",birth);
-        }
-        showLoading();
-        mvpPresenter.updateMember(map);
-
+            changes.put("birth",birth);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the submitted changes as the new saved values. Input that changed again while the
+     * request was running differs from them and so still counts as unsaved.
+     */
+    private void markSubmittedSaved(){
+        if (submitted.containsKey("nickname")){
+            savedNickname = submitted.get("nickname");
+        }
+        if (submitted.containsKey("remark")){
+            savedRemark = submitted.get("remark");
+        }
+        if (submitted.containsKey("pct")){
+            savedArea = submitted.get("pct");
+            if (savedArea.equals(area)){
+                area = null;
+            }
+        }
+        if (submitted.containsKey("sex")){
+            savedSex = Integer.parseInt(submitted.get("sex"));
+            if (sex==savedSex){
+                sex = 0;
+            }
+        }
+        if (TextUtils.equals(birth, submitted.get("birth"))){
+            birth = null;
+        }
     }
 
     /**
@@ -428,6 +526,7 @@
      */
     @Override
     public void updateMemberSuccess() {
+        markSubmittedSaved();
         ToastUtil.showShort(mActivity,"修改成功");
         if (callback!=null){
            callback.personalInfoChangeResult(true);
